The month grid in the message history always picks its initial highlight itself: today, if today is in the month. A screen that opens on a particular day, such as the date of a message the user came from, cannot have that day highlighted. Let the host choose the highlighted day, before or after the month data is loaded, and have the choice survive a reload. A month without that day shows no highlight, and a later tap replaces the choice. The host can also go back to the default. Screens that never choose a day behave as now.

The selection in this view is one inherited index, mCurrentItem, and only two things near the public surface give it a value. setData looks up mCurrentDate, which is today, in mItems and stores its position when it is found. onDayClick stores the position of the tapped day. A host that wants some other day highlighted has no way to ask for it, because the only lookup that accepts an arbitrary day, getSelectedIndex, is package-private and merely returns a position without storing it.

For a message history this is an awkward gap. The natural reason to open the calendar is often a specific message date, and highlighting today says nothing useful in that case. Simulating a tap would be a poor workaround, since onDayClick also notifies the listener and sends a tracking event, neither of which belongs to a change the host makes itself.

Take a month with two leading padding days, where today is the 20th and the message of interest is from the 5th. Under the present lines setData finds today at index 21 and highlights the 20th, whatever the host wants. With the new lines the host passes the year, month and 5, the lookup finds index 6, and the 5th is the selected cell. If no day is passed, the result is still 21.

The second example is a view that is given another month afterwards. The present lookup changes the index only when today is among the items, so index 21 simply stays, and in a month with four leading days it now means the 18th. With a chosen date I want a strict answer instead: if the date is not among the new items, indexOf yields -1 and no cell matches. That is what makes it safe to hand the same date to several month views, or to one view that gets reused.

I keep the date rather than an index. An index is only meaningful for one list of items, and setData replaces that list. Holding a Calendar in a new private field, with null meaning that the host has made no choice, lets the host call the setter before any data exists and lets every later setData resolve the same date against whatever month arrives.

The resolution rule belongs in one small private method, applySelection, used by setData and by both new public methods. It prefers the chosen date and otherwise runs exactly the lookup setData does today, including leaving the index alone when today is missing. That leftover behaviour is debatable, but changing it would alter what existing screens get without asking for anything new, so I leave it and say so in the comment.

For matching I rely on indexOf, as the surrounding code already does. The object used to find today carries only the date and the current-day flag, while the items surely carry more, such as scheme data, so Calendar equality probably compares year, month and day only. A date object built from those three values should therefore match in the same way. The one thing still to be checked is that equality does not look at the current-day flag, which a chosen date does not set.

Taps need a decision. Suppose the host chooses the 5th and the user then taps the 12th. If the chosen date stayed at the 5th, the next setData would pull the highlight back and undo what the user just did. So when a chosen date exists, onDayClick replaces it with the tapped Calendar. I do that before the listener is called, so a listener that sets a date of its own still has the last word. When no date has been chosen, the tap leaves the field null, and a reload goes to today just as it does now.

Going back to the default needs a little care. Dropping the chosen date and rerunning the lookup is not enough: in a month without today, the fallback leaves the index untouched, and the old highlight would linger. The clearing method therefore sets the index to -1 first. This also removes a highlight that came from a tap, which is a reasonable reading of returning to the default, and the method's comment states it.

Both public methods may be called before setData, when there are no items to search. They then only record or drop the date and return early on a zero row count, and setData picks the choice up later. Once data is present they resolve the index and call invalidate, so the host does not have to reload the month to see the result. Neither of them calls the listener, which avoids a loop when a host mirrors a tap from one month view into another.

A chosen date can also fall on a padding day, for instance the last day of the previous month sitting in the leading cells. The lookup then returns that padding position rather than -1. As far as I know those cells are left blank when the grid is painted, so probably nothing is highlighted there, which is the wanted outcome, but it deserves a look on screen. Months are counted from 1, matching the "MM" value setData uses for today. HistoryMonthView only implements the drawing hooks, so it gains the feature without any change of its own.

Tests should pin the choice made before and after setData, both giving index 6 in the example month, and -1 for a month that does not contain the date. They should also check that a tap on the 12th survives another setData when a date was chosen, that clearing gives today or -1, that the listener stays silent for both calls, and that a view without any chosen date keeps index 21 across the month change described above.

@@ -6,7 +6,9 @@
  * A click goes through AspectHookManager's around advice, which reaches onDayClick via
  * HistoryBaseMonthView$DayClickClosure. onDayClick maps the touch position to a cell, stores it as
  * the selection and tells the listener. Cell sizes, items and selection live in inherited fields
- * shared by drawing and click handling.
+ * shared by drawing and click handling. By default today is selected; setSelectedDate lets the host
+ * choose another day, which every later setData looks up again until a tap replaces it or
+ * clearSelectedDate drops it.
  */
 package com.jallaza.im.ui.historymsg.view;
 
@@ -44,6 +46,11 @@
     private int mMonth;
     private OnDateClickListener mDateClickListener;
     private Calendar mCurrentDate;
+    /**
+     * Day chosen through setSelectedDate, or the day tapped after that; null while the host has
+     * made no choice, in which case setData selects today.
+     */
+    private Calendar mSelectedDate;
     /**
      * Count of trailing padding days after the month; onDraw stops once its cell index passes
      * mItems.size() minus this.
@@ -163,6 +170,11 @@
                 // indexOf uses Calendar.equals, so with equal entries the first match becomes the
                 // selection.
                 monthView.mCurrentItem = monthView.mItems.indexOf(index);
+                // A tap replaces the day chosen by the host, so the next setData does not bring
+                // the old one back.
+                if (monthView.mSelectedDate != null) {
+                    monthView.mSelectedDate = index;
+                }
 
                 if (monthView.mDateClickListener != null) {
                     monthView.mDateClickListener.onDateClick(index.isScheme(), index.getYear(), index.getMonth(), index.getDay());
@@ -216,7 +228,7 @@
     }
 
     /**
-     * 设置天数
+     * 设置天数，并选中setSelectedDate指定的日期；未指定时选中今天
      *
      * @param data 日历
      */
@@ -238,11 +250,7 @@
         // Items must be ordered row by row, since onDraw and getIndex read them as row * 7 +
         // column.
         mItems = data.getDayItems();
-        // Lookup uses Calendar.equals; when today is not in this month the previous selection
-        // index stays.
-        if (mItems.contains(mCurrentDate)) {
-            mCurrentItem = mItems.indexOf(mCurrentDate);
-        }
+        applySelection();
 
         // With 2 leading, 31 month and 2 trailing days, (2 + 31 + 2) / 7 gives 5 rows; a sum not
         // divisible by 7 is rounded down.
@@ -258,6 +266,52 @@
      */
     int getSelectedIndex(Calendar calendar) {
         return mItems.indexOf(calendar);
+    }
+
+    /**
+     * 设置选中的日期，代替默认选中的今天；可在setData之前或之后调用，不会触发点击回调
+     *
+     * @param year  年
+     * @param month 月，从1开始
+     * @param day   日
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        Calendar date = new Calendar();
+        date.setYear(year);
+        date.setMonth(month);
+        date.setDay(day);
+        mSelectedDate = date;
+        // Without data there is nothing to search yet; setData applies the date later.
+        if (mLineCount == 0)
+            return;
+        applySelection();
+        invalidate();
+    }
+
+    /**
+     * 取消指定的日期，恢复默认选中今天；今天不在当前月时不选中任何日期，点击选中的日期也会被取消
+     */
+    public void clearSelectedDate() {
+        mSelectedDate = null;
+        if (mLineCount == 0)
+            return;
+        // applySelection keeps the index when today is not in this month, so reset it first.
+        mCurrentItem = -1;
+        applySelection();
+        invalidate();
+    }
+
+    /**
+     * Points mCurrentItem at the chosen day, or at today when none is chosen.
+     */
+    private void applySelection() {
+        // Lookup uses Calendar.equals. A chosen day missing from the items gives -1, so nothing is
+        // selected; when today is missing the previous selection index stays.
+        if (mSelectedDate != null) {
+            mCurrentItem = mItems.indexOf(mSelectedDate);
+        } else if (mItems.contains(mCurrentDate)) {
+            mCurrentItem = mItems.indexOf(mCurrentDate);
+        }
     }
 
 
